Searching the client list misses clients whose names carry accents unless the accents are typed exactly. A query of "joao" does not find "João", "conceicao" does not find "Conceição", and "João" does not find a client saved as "Joao". People often type without accents on a phone keyboard, so a client who exists looks absent. Accents and cedillas should make no difference to the search, whether they are in the query or in the stored data, just as upper and lower case make none today. Every client found today must still be found, and rows must still show names as saved.

The search works in two steps. performFiltering returns originalList for an empty query, and otherwise lowercases the query and passes it to getFilteredResults. That function splits the query on single spaces and keeps a client when every word is contained in the lowercased nome or the lowercased no. Lowercasing is the only preparation either side gets, so the comparison ignores case but is exact about everything else.

That is the cause of the missing clients. After lowercasing, "ã" and "a" are still different characters, and contains compares characters literally. In Portuguese names this is not a rare corner: tildes, acute accents, circumflexes and cedillas are ordinary, and many people leave them out when they type. The same strictness hurts in the other direction, because a client entered without accents is missed by someone who spells the name properly.

Take a client with nome "João Conceição" and no "15", and the query "joao 15". Today the words are "joao" and "15". The second is found in no, but the first is looked up in "joão conceição" and in "15" and appears in neither, so the client is dropped. With accents folded away, the name is compared as "joao conceicao", both words are found, and the client stays. The query "João" against a client named "Joao Pires" is the mirror case: today "joão" is not inside "joao pires", while afterwards both sides hold "joao" and match.

The fix is to give both sides the same preparation, in one function called foldForSearch. It lowercases the text, decomposes it with Normalizer in form NFD, and drops the characters in the range U+0300 to U+036F. NFD turns "ã" into "a" followed by a combining tilde, and "ç" into "c" followed by a combining cedilla, so dropping that range leaves the plain letters. Having one function matters more than its exact contents: if the query and the names were prepared by separate expressions, they could drift apart and matches would silently disappear.

I considered folding only the stored names, which would be enough for "joao" to find "João". It would break the person who types the accent, though: "joão" would then be looked up in "joao conceicao" and fail, where it succeeds today. Folding only when the query has no accents would avoid that, but it would leave "João" unable to find "Joao". Folding both sides is the simplest rule that covers every combination.

A hand-written table from accented to plain letters is another option, but it has to list every letter and is easy to leave incomplete. It would also miss text that arrives already decomposed, where "ã" is stored as two characters. Today such a name does not even match the same letter typed as a single character. Normalizing handles both forms. I choose NFD over NFKD because the compatibility form also rewrites symbols such as "º" into ordinary letters, which goes beyond ignoring accents.

The order inside foldForSearch is deliberate. Lowercasing can itself create a combining mark: "İ" becomes "i" followed by a combining dot. If it were not dropped afterwards, that dot would survive in the result and keep "ivo" from matching "İvo". By lowercasing first, I let the later steps remove it. Keeping the dropped range to the combining diacritical marks block also limits the effect to accents of the kind found on Latin letters, and leaves vowel signs in other scripts alone.

Clients found today should remain found. If a lowercased name contains a lowercased word, folding both in the same way keeps that word inside the name, and an all-digit no passes through unchanged. Results can only grow, by clients that differ from the query in accents. The empty query still returns originalList itself, and a double space still yields an empty word that every string contains. The filter keeps the order of originalList, since it only decides which elements to keep.

Normalizing costs more than lowercasing, and the current lambda lowercases nome again for every word it checks, and no again whenever nome lacks that word. I fold each client's nome and no once, before looping over the words, so the number of words no longer multiplies that work. I could also fold all clients once when the adapter is created, but originalList is supplied from outside, and a precomputed copy would go stale if that list or its clients were ever changed. Folding during the filter always reads the current values, and it happens in performFiltering, which the Filter class runs on a worker thread.

Nothing changes for callers. EncomendasFragment builds the adapter from a list and itself as the listener, and that constructor stays as it is. The folded strings exist only for the comparison, so the clients in the filtered list are the same Cliente objects with their accents intact. The comments that describe the matching need to mention accents, because they currently speak of lowercasing alone.

A test should read the names in clientesList after filtering and pin down both directions: "joao" finds "João", and "João" finds "Joao". It should include a cedilla, an uppercase accented query such as "CONCEIÇÃO", a query mixing a name with a number, and a name stored in decomposed form. One negative case is worth having too, such as "joana" not finding "João", so that the wider matching is shown to ignore accents and nothing more. An empty query should still give the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows Cliente entries as RecyclerView rows with the name and "nº" number, and narrows them by a
- * text query. The filter builds matches from originalList, which it never changes, in
- * performFiltering. publishResults then swaps clientesList, redraws every row and calls
- * onDataUpdated. Binding, clicks and item count read only clientesList, so they always follow the
- * most recently published filter.
+ * text query that ignores case and accents. The filter builds matches from originalList, which it
+ * never changes, in performFiltering. publishResults then swaps clientesList, redraws every row and
+ * calls onDataUpdated. Binding, clicks and item count read only clientesList, so they always follow
+ * the most recently published filter.
  */
 package pt.zennenix.balbinofaustino.adapter
 
@@ -18,6 +18,8 @@
 
 import pt.zennenix.balbinofaustino.R
 import pt.zennenix.balbinofaustino.entity.Cliente
+
+import java.text.Normalizer
 
 class ClienteAdapter(
     private val originalList: List<Cliente>,
@@ -38,6 +40,23 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nomeTv: TextView = itemView.findViewById(R.id.nome_tv)
         val numeroTv: TextView = itemView.findViewById(R.id.numero_tv)
+    }
+
+    private companion object {
+        // The combining marks that NFD splits off accented Latin letters, such as the tilde of "ã"
+        // and the cedilla of "ç".
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Returns text in the form used for matching: lowercase and without accents, so "João" and
+         * "JOAO" both give "joao". The result is only meant for comparing, never for display.
+         */
+        fun foldForSearch(text: String): String {
+            // Lowercasing comes first because it can itself produce a combining mark, as it does
+            // for "İ".
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.filterNot { it in COMBINING_MARKS }
+        }
     }
 
     // Cria uma nova visualização para cada item
@@ -70,9 +89,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores the full list. Any other query is lowercased here, while
-                // the names and numbers are lowercased inside getFilteredResults.
-                val filteredResults = if (charSequence.isEmpty()) originalList else getFilteredResults(charSequence.toString().lowercase())
+                // An empty query restores the full list. Any other query is folded here, while the
+                // names and numbers are folded in the same way inside getFilteredResults.
+                val filteredResults = if (charSequence.isEmpty()) {
+                    originalList
+                } else {
+                    getFilteredResults(foldForSearch(charSequence.toString()))
+                }
                 val filterResults = FilterResults()
                 filterResults.values = filteredResults
                 return filterResults
@@ -89,14 +112,17 @@
     }
 
     private fun getFilteredResults(constraint: String): List<Cliente> {
-        // The split is on single spaces, and every word must appear in nome or no. For example,
-        // "ana 12" keeps "Ana Silva" numbered "120". A double space yields an empty word, which
-        // every string contains.
+        // The constraint must already have gone through foldForSearch. The split is on single
+        // spaces, and every word must appear in the folded nome or no. For example, "joao 12" keeps
+        // "João Silva" numbered "120". A double space yields an empty word, which every string
+        // contains.
         val searchWords = constraint.split(" ")
         return originalList.filter { fornecedor ->
+            // Folded once per client, however many words the query has.
+            val nome = foldForSearch(fornecedor.nome)
+            val no = foldForSearch(fornecedor.no)
             searchWords.all { word ->
-                fornecedor.nome.lowercase().contains(word) ||
-                        fornecedor.no.lowercase().contains(word)
+                nome.contains(word) || no.contains(word)
             }
         }
     }
